The sign-in screen gives no sign that a sign-in is running. The loading flag goes into the screen state, but the form looks and behaves the same while the request is pending. A user on a slow connection can press sign-in again, change the email or password, or leave through the forgot-password link.

While a sign-in is in progress, show progress where the sign-in button is, close the keyboard, and dim the fields and the forgot-password link. Field edits, forgot password and repeated sign-in presses should have no effect until loading ends. Back must keep working, and screen readers should be told about the progress.

The loading flag already reaches the screen's own data. In SignInRoute, isLoading is the first argument of the SignInScreenState constructor, ahead of backAction and title. RewardsContent, however, draws the two fields, the forgot-password link and the FilledButton in one fixed form. None of those calls takes a loading value, so the form is the same whether a request is pending or not.

The callbacks have the same gap. The email field gets actions.onEmailChange directly, the password field gets actions.onPasswordChange, and the screen state gets actions.onForgotPassword and actions.onSignIn. Nothing in these lines stops a second press from calling actions.onSignIn again. The view model may drop duplicates on its own, which would have to be checked, but even then the user would get no feedback on this screen.

The need therefore has two halves: making the pending state visible, and making the form inert while it lasts. Doing only the first would leave a spinner next to controls that still start things. Doing only the second would be worse, because the form would look alive and silently ignore the user.

For the visible half I put the button into a small private composable, SignInSubmitArea. It keeps the FilledButton in the layout and draws it with alpha 0 while loading, with a CircularProgressIndicator centred over it. Swapping the button out for the indicator would be shorter, but the two probably differ in height, so the end of the form could jump when loading starts and again when it stops. Keeping the button laid out holds its space.

An invisible button must not remain reachable for a screen reader, so its semantics are cleared while it is hidden. The indicator takes over the label: its content description is the button text, and it is marked as a polite live region. This reuses a localized string that is already loaded. A dedicated "signing in" message would read a little better, but it would need a new resource and translations, which this change does not call for.

The fields and the link get a private modifier, lockedWhile, which applies an alpha of 0.5 and the disabled semantics when its argument is true, and returns the modifier unchanged when it is false. With isLoading false the fields therefore still receive plain Modifier.fillMaxWidth(), as they do now. How far the disabled flag carries depends on where AppTextField and PasswordField apply their modifier, which is probably the field itself but is worth checking with a screen reader.

For the inert half I considered a transparent layer over the form that swallows touches. That handles fingers only: a hardware keyboard or an accessibility action would still reach the controls underneath. Guarding the callbacks covers every route to them, because each one ends in the same function. So the four callbacks that SignInRoute hands to the form now check the loading state first and do nothing while it is set.

The guards read isLoadingHolder.value inside the lambda instead of capturing the isLoading value of one composition. The difference matters for a quick double press. A captured false stays false until the form recomposes, whereas a read at call time sees the flag as soon as the holder has it. A small window remains between the press and the moment the view model's flag arrives in the holder, and closing that window is the view model's business.

Take a user with a filled-in form who presses sign-in twice, with the loading flag set after the first press. Under the present lines both presses call actions.onSignIn, and the button looks the same throughout. Under the new lines the first press finds the flag false and calls actions.onSignIn. The second finds it true and calls nothing, while the button has given way to the indicator.

Take also an edit during the request: the email is "a@b" and the field reports "a@bc" while loading. Today actions.onEmailChange receives "a@bc", so the form can end up showing an address that is not the one being submitted. With the guard the call is skipped. The field's value comes from vmState.email, so it should stay at "a@b". Once the flag is false again, the same edit goes through as before.

An open keyboard could cover the lower part of the form, which is where the indicator appears. RewardsContent therefore clears focus in a LaunchedEffect keyed on isLoading, and only when the flag is true. When loading ends the effect runs again and does nothing, so focus is not moved back. The user taps the field they want to correct, which I prefer to a keyboard that reopens over an error message.

Back is deliberately left alone. In the constructor call backAction is passed exactly as before, so a user who waits on a slow request can still leave. It is also the safeguard if the flag were ever left set after a failure: the form would stay locked, but the screen would not become a trap. The snackbar host in SignInScaffold is likewise not changed, so messages raised there appear independently of the lock.

SignInScaffold and RewardsContent receive the flag as a new last parameter that defaults to false. Since SignInScreenState already carries the value, reading it from there is the obvious alternative. I decide against it because anything else that renders these composables with a loading state would change its appearance without asking for it. With the default, existing calls compile and draw the form as they do today, and only SignInRoute opts in by passing isLoading.

A Compose test should pin down both states. With isLoading false, the sign-in button is present, a press reaches its callback once, and no progress node exists. With isLoading true, the progress node carries the sign-in label, and the button is gone from the semantics tree. A route-level test with the view model's flag set should confirm that email and password edits, forgot password and sign-in call none of the actions, that back still calls its own, and that everything works again after the flag returns to false.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
@@ -42,11 +43,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selnonex.dairyqueen.production.R
@@ -129,12 +138,79 @@
     }
 }
 
-/** Sign-in screen body: rewards header followed by the scrollable sign-in form. */
+/** Alpha of the form controls while a sign-in is in progress. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/** Dims a form control and marks it as disabled for accessibility services while [locked]. */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this.alpha(LOCKED_FORM_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Sign-in button that gives way to a progress indicator while a sign-in is in progress.
+ *
+ * @param text      Button label, also used to describe the progress indicator.
+ * @param onClick   Called when the button is pressed.
+ * @param isLoading Whether to show the progress indicator in place of the button.
+ */
+@Composable
+private fun SignInSubmitArea(
+    text: String,
+    onClick: () -> Unit,
+    isLoading: Boolean,
+) {
+    // The button stays in the layout while it is hidden, so the form keeps its height. Clearing
+    // its semantics hides it from accessibility services as well.
+    val buttonModifier = if (isLoading) {
+        Modifier.alpha(0f).clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        FilledButton(
+            text = text,
+            onClick = onClick,
+            modifier = buttonModifier.fillMaxWidth(),
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics {
+                    contentDescription = text
+                    liveRegion = LiveRegionMode.Polite
+                },
+                color = LocalAppColors.current.primaryText,
+            )
+        }
+    }
+}
+
+/**
+ * Sign-in screen body: rewards header followed by the scrollable sign-in form.
+ *
+ * @param state     Texts, field states and callbacks to render.
+ * @param modifier  Forwarded to the rewards header.
+ * @param isLoading Whether a sign-in is in progress; dims the form and shows progress.
+ */
 @Composable
 fun RewardsContent(
     state: SignInScreenState,
     modifier: Modifier,
-) {
+    isLoading: Boolean = false,
+) {
+    val focusManager = LocalFocusManager.current
+    // Clearing focus closes the keyboard, which could otherwise cover the progress indicator.
+    // Focus is not restored when loading ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     // The modifier parameter is not applied to this root Column; it is forwarded only to
     // RewardsBanner.
     Column(
@@ -167,17 +243,23 @@
             VerticalSpacer(Spacing.Medium)
             // Both fields take their value, error state and change callback from state built in
             // SignInRoute, so edits go back through SignInScreenActions rather than local state.
-            AppTextField(state.emailField, Modifier.fillMaxWidth())
+            // lockedWhile only changes how the controls look and are announced; the callbacks
+            // themselves are made inert in SignInRoute.
+            AppTextField(state.emailField, Modifier.fillMaxWidth().lockedWhile(isLoading))
             VerticalSpacer(Spacing.Large)
-            PasswordField(state.passwordField, Modifier.fillMaxWidth())
+            PasswordField(state.passwordField, Modifier.fillMaxWidth().lockedWhile(isLoading))
             VerticalSpacer(Spacing.Medium)
             // forgotPasswordText arrives already uppercased from SignInRoute.
-            LinkButton(text = state.forgotPasswordText, onClick = state.onForgotPasswordClick)
+            LinkButton(
+                text = state.forgotPasswordText,
+                onClick = state.onForgotPasswordClick,
+                modifier = Modifier.lockedWhile(isLoading),
+            )
             VerticalSpacer(Spacing.Medium)
-            FilledButton(
+            SignInSubmitArea(
                 text = state.signInText,
                 onClick = state.onSignInClick,
-                modifier = Modifier.fillMaxWidth(),
+                isLoading = isLoading,
             )
         }
     }
@@ -308,15 +390,23 @@
     }
 }
 
-/** Sign-in screen scaffold with a snackbar host. */
-@Composable
-fun SignInScaffold(state: SignInScreenState) {
+/**
+ * Sign-in screen scaffold with a snackbar host.
+ *
+ * @param state     Screen state rendered by the content and the snackbar host.
+ * @param isLoading Whether a sign-in is in progress; forwarded to the form.
+ */
+@Composable
+fun SignInScaffold(
+    state: SignInScreenState,
+    isLoading: Boolean = false,
+) {
     // The inner padding from the system-bar insets is passed as the modifier to RewardsContent.
     SearchBarContent(
         contentWindowInsets = WindowInsets.systemBars,
         snackbarHost = { SnackbarHost(state.snackbarHostState) },
     ) { innerPadding ->
-        RewardsContent(state, Modifier.padding(innerPadding))
+        RewardsContent(state, Modifier.padding(innerPadding), isLoading)
     }
 }
 
@@ -366,7 +456,9 @@
     // isError is true for any error value other than NONE.
     val emailField = BasicTextFieldState(
         value = vmState.email,
-        onValueChange = actions.onEmailChange,
+        // The form callbacks do nothing while a sign-in is in progress. They read the holder when
+        // called, so they see the current flag even before the form has been recomposed.
+        onValueChange = { if (!isLoadingHolder.value) actions.onEmailChange(it) },
         isError = emailError != FieldError.NONE,
         errorText = emailErrorText,
         label = emailHint,
@@ -382,7 +474,7 @@
     val passwordField = PasswordFieldState(
         passwordHint,
         vmState.password,
-        actions.onPasswordChange,
+        { if (!isLoadingHolder.value) actions.onPasswordChange(it) },
         false,
         passwordErrorText,
         KeyboardOptions(),
@@ -398,15 +490,16 @@
     // positional, so their order must match the SignInScreenState constructor.
     val screenState = SignInScreenState(
         isLoading,
+        // Back stays active during a sign-in, so the user can always leave the screen.
         backAction,
         title,
         subtitle,
         emailField,
         passwordField,
         forgotPasswordText,
-        actions.onForgotPassword,
+        { if (!isLoadingHolder.value) actions.onForgotPassword() },
         signInText,
-        actions.onSignIn,
+        { if (!isLoadingHolder.value) actions.onSignIn() },
         e3.s8_2(snackbarHostState),
     )
     val dismissText = stringResource(R.string.widget_dismiss).uppercase()
@@ -428,7 +521,7 @@
             viewModel,
         )
     }
-    SignInScaffold(state = screenState)
+    SignInScaffold(state = screenState, isLoading = isLoading)
 }
 
 /** Prompt row offering sign-in to users who already have an account. */
